A fullscreen ad does not survive its screen being rebuilt. When Android recreates the activity for a configuration change such as a rotation, the new instance finds no ad waiting and closes at once, so the user loses the ad midway and the publisher loses the rest of it.

The same ad should carry on in the rebuilt screen, at the creative it had reached. Displays and failures already reported must not be reported again, an HTML ad must not be started a second time, and a dismissal arriving during the rebuild must still close the screen. A screen opened with no ad should still close immediately.

The cause sits in the hand-off at the top of onCreate. It copies pending into controller, sets pending to null, and returns through finish() when controller is null. That is right for a first launch, because displayAd has just filled the field. It is wrong for a recreated activity: the new instance has its own null controller, pending was emptied by the previous instance, and so the ad closes itself.

Take a rotation during the second creative. The first instance took controller C and left pending null. Under the present lines the second instance reads null and finishes, so the user sees the ad vanish. What I want is that the second instance gets C back and draws whatever C's uiState says, which is still the second creative, since that index lives in the controller's state and not in the screen.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is declared there, locale, font scale, density or night mode changes are easily left out of such a list, so the screen should cope by itself and not lean on that declaration being complete.

The cheapest repair would be to put the controller back into pending when the activity is destroyed for a configuration change. I don't like it, because pending is one field shared by every instance. If another displayAd has filled it in the meantime, one of the two ads overwrites the other. A ViewModel fits better: it belongs to one activity, is handed to that activity's next instance, and is cleared when the activity finishes for good. So I add FullscreenAdSession and let onCreate look there first.

This also settles who may touch pending. Only an activity whose session has no controller takes it and clears it. A rebuilt screen leaves it alone, so a controller meant for another activity is no longer swallowed. When neither place holds a controller, the result is null as before and the activity finishes. The controller property keeps its type and its private setter, so the test and example code that builds this activity directly with an intent still compiles and behaves as it does now.

Dismissal needs care as well. Today the activity collects adEvent in lifecycleScope, which ends with the instance. Between the old collector's cancellation and the new one's start nobody listens, and a Dismiss emitted from another thread in that gap would probably be lost, leaving an ad that cannot be left, given that back is disabled. I move that collection into the session's viewModelScope and record the outcome in a StateFlow. The activity then collects dismissed, and because a StateFlow hands its current value to each new collector, a screen rebuilt after the event still finishes.

Keeping the controller is only half the work, because composition starts from nothing in the new instance. Every LaunchedEffect runs again, and several of them report to the creative's controller. Suppose an image at path a.png has been decoded and onDisplayed called once. With the controller kept but the effects as they stand, the rebuilt screen decodes a.png into a new Bitmap, LaunchedEffect(bitmap) starts afresh, and onDisplayed is called a second time. That probably means a second impression for one viewing, which is worse than a cosmetic fault.

So I introduce a small composable, ReportOnce, which holds a flag in rememberSaveable and runs its report only while that flag is false. For a.png the first screen sets the flag and reports; the rebuilt screen restores true and stays silent. The key for the image has to be the path and no longer the bitmap, since a bitmap is a new object after each decode. As the bitmap is remembered per path, that comes to the same number of reports within a single screen. The decoding error follows the same rule.

I considered a set of already reported creative indexes in the session instead. It would be sturdier in one respect, not depending on saved state, but it would change what happens within a single screen: a creative whose state fails, recovers and fails again reports twice today, and a set would swallow the second report. With ReportOnce placed inside the check for LoadingState.FAIL, leaving that state drops the flag and a later failure is reported anew, while a rebuild that finds the state still at FAIL does not repeat it. The surrounding key on currentCreativeIndex keeps the flags of different creatives apart.

The report parameter is a suspend lambda. The calls it wraps are made from inside LaunchedEffect today, so a suspend type accepts them whether or not they suspend. The flag is set before the report runs, so a report cut short by the rebuild is not sent twice. I prefer a rare missing report to a doubled one here.

The HTML creative has two further problems of its own. Its view belongs to the MRAID controller and outlives the screen, so in the new instance it is still attached to the holder the old composition made for it. Returning it from the AndroidView factory in that condition makes Android throw, because a child may have only one parent. Removing it from whatever parent it has, inside the factory, covers this, and does nothing on a first display when the parent is null.

The second one is show(). The effect must run again in the rebuilt screen, because the event collector was cancelled with the old one and clicks or a close would otherwise go nowhere. But show() must not run again, as it would probably start the ad over and produce another Impression. So the collector is always launched and show() is guarded by a saved flag keyed on the MRAID controller. This assumes the event flow does not replay old events to a new subscriber; the care taken to subscribe before show() suggests it does not, but it should be confirmed.

Some limits remain on purpose. If the process dies, or the system destroys the activity in the background without a configuration change, the session is gone and the screen closes as it does now; a controller cannot be written to saved state. The video screen is handed the same creative controller again, and whether playback resumes at its old position is up to that screen and its controller, so it is worth trying by hand. FullscreenAdSession has to be internal and not private, because the default factory creates it by reflection and could not reach a private class.

Tests should recreate the activity and pin down four things: the controller is the same instance and the activity is not finishing; an image creative has seen exactly one onDisplayed and a failed one exactly one onError; an HTML creative has had show() called once while a later ClickThrough still reaches onClicked; and a Dismiss emitted after the recreation finishes the new instance. One more should launch the activity with nothing pending and expect it to finish, so that the existing rule stays in force.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fullscreen ad in its own activity and draws it with Compose. displayAd stores the
- * controller in a companion field and starts the activity; onCreate takes it over, clears the
- * field, goes immersive, blocks back, and finishes when the controller emits Dismiss.
+ * controller in a companion field and starts the activity; onCreate moves it into the activity's
+ * session, clears the field, goes immersive, blocks back, and finishes when the controller emits
+ * Dismiss. The session outlives a configuration change, so a rebuilt screen carries on with the
+ * same ad, and what was already reported for a creative is not reported again.
  * FullscreenAdContent reads the controller's state to pick either the end card or the current
  * creative's controller, and routes each creative type to its own screen. The image and HTML
  * screens report display, clicks, errors and close back to their creative controllers, and each
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,14 +27,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import io.adn.sdk.internal.domain.model.ad.FullscreenAdEvent
 import io.adn.sdk.internal.domain.model.ui.ClickCoordinate
 import io.adn.sdk.internal.domain.model.ui.LoadingState
@@ -51,35 +60,47 @@
 import io.adn.sdk.publisher.AdnClickElement
 import io.voodoo.adn.sdk.internal.core.mraid.kit.MraidAdControllerEvent
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The screen a fullscreen ad is shown on, immersive and deaf to back: its creatives one after
- * another, then the end card.
+ * another, then the end card. A rotation or another configuration change rebuilds the screen
+ * around the same ad.
  */
 internal class FullscreenAdActivity : AppCompatActivity() {
     /**
-     * Set only in onCreate; it stays null when no controller was waiting.
+     * Set only in onCreate; it stays null when no controller was waiting and none was kept from
+     * before a configuration change.
      */
     var controller: FullscreenAdController? = null
         private set
 
+    /**
+     * Handed on by the system from one instance to the next when the configuration changes.
+     */
+    private val session: FullscreenAdSession by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The hand-off is single use: pending is cleared at once, so an onCreate that no new
-        // displayAd came before finds nothing.
-        controller = pending
-        pending = null
+        // The hand-off is single use: pending is cleared as soon as it is taken. A rebuilt screen
+        // already has its controller and leaves pending to the activity it is meant for.
+        if (session.controller == null) {
+            pending?.let(session::start)
+            pending = null
+        }
+        controller = session.controller
         // Without a controller there is nothing to show, so the activity closes right away.
         val adController = controller ?: return finish()
         hideSystemUI()
         disableBackPressed()
         setContent { FullscreenAdContent(adController) }
-        // The ad's dismissal closes the screen.
+        // The ad's dismissal closes the screen, even one that came while it was being rebuilt.
         lifecycleScope.launch {
-            // Collection runs in lifecycleScope, so it stops when the activity is destroyed; every
-            // event other than Dismiss is ignored here.
-            adController.adEvent.collect { if (it == FullscreenAdEvent.Dismiss) finish() }
+            // Collection runs in lifecycleScope, so it stops when the activity is destroyed; the
+            // session itself goes on listening to the ad until the activity is gone for good.
+            session.dismissed.collect { if (it) finish() }
         }
     }
 
@@ -94,6 +115,48 @@
             // Must be set before startActivity, because onCreate reads it.
             pending = controller
             activity.startActivity(Intent(activity, FullscreenAdActivity::class.java))
+        }
+    }
+}
+
+/**
+ * What a fullscreen ad keeps while its screen is rebuilt for a new configuration. It is cleared
+ * when the activity is finished for good. Not private, because it is created by reflection.
+ */
+internal class FullscreenAdSession : ViewModel() {
+    /**
+     * Null until start is called.
+     */
+    var controller: FullscreenAdController? = null
+        private set
+
+    private val _dismissed = MutableStateFlow(false)
+
+    /**
+     * Turns true when the ad emits Dismiss and stays true, so a screen built later learns it too.
+     */
+    val dismissed: StateFlow<Boolean> = _dismissed
+
+    fun start(controller: FullscreenAdController) {
+        this.controller = controller
+        viewModelScope.launch {
+            // Every event other than Dismiss is ignored here.
+            controller.adEvent.collect { if (it == FullscreenAdEvent.Dismiss) _dismissed.value = true }
+        }
+    }
+}
+
+/**
+ * Runs the report once per key for as long as this stays in the composition. The flag is saved
+ * with the screen, so a screen rebuilt for a new configuration does not report a second time.
+ */
+@Composable
+private fun ReportOnce(key: Any?, report: suspend () -> Unit) {
+    var reported by rememberSaveable(key) { mutableStateOf(false) }
+    LaunchedEffect(key) {
+        if (!reported) {
+            reported = true
+            report()
         }
     }
 }
@@ -114,9 +177,11 @@
                 if (creative is BaseFullScreenAdCreativeController<*>) {
                     // A creative that failed to load can be closed at once.
                     val loadState = creative.uiState.collectAsState().value.loadState
-                    // The effect restarts on every load state change and calls onError only when
-                    // the state becomes FAIL.
-                    LaunchedEffect(loadState) { if (loadState == LoadingState.FAIL) creative.onError("creative failed to load") }
+                    // onError is called each time the state becomes FAIL, but not again by a
+                    // rebuilt screen that finds it there.
+                    if (loadState == LoadingState.FAIL) {
+                        ReportOnce(loadState) { creative.onError("creative failed to load") }
+                    }
                 }
                 // A controller of any other type shows nothing but the black background.
                 when (creative) {
@@ -139,12 +204,13 @@
     Box(Modifier.fillMaxSize().background(uiState.config.backgroundColor.toColor())) {
         if (bitmap != null) {
             Image(bitmap.asImageBitmap(), null, Modifier.matchParentSize(), contentScale = ContentScale.Fit)
-            // Reported once per decoded bitmap, not on every recomposition.
-            LaunchedEffect(bitmap) { controller.onDisplayed() }
+            // Keyed by path and not by bitmap, because a rebuilt screen decodes a new bitmap from
+            // the same path and must not report it again.
+            ReportOnce(filePath) { controller.onDisplayed() }
         } else if (filePath != null) {
             // A null path draws nothing and reports nothing; only a path that fails to decode is
             // an error, reported once per path.
-            LaunchedEffect(filePath) { controller.onError("image could not be decoded") }
+            ReportOnce(filePath) { controller.onError("image could not be decoded") }
         }
         // Drawn over the image, so taps on the media land here; x and y become floats and the
         // other two ClickCoordinate parts stay null.
@@ -171,8 +237,16 @@
     // controls.
     Box(Modifier.fillMaxSize()) {
         (uiState.controller as? MraidControllerImpl)?.let { mraid ->
-            AndroidView(factory = { mraid.adView }, modifier = Modifier.matchParentSize())
-            // Keyed by the MRAID controller, so show() runs once per controller.
+            // The view outlives the screen: after a rebuild it still hangs in the old screen's
+            // holder and must leave it, because a view can have only one parent.
+            AndroidView(
+                factory = { mraid.adView.apply { (parent as? ViewGroup)?.removeView(this) } },
+                modifier = Modifier.matchParentSize(),
+            )
+            // Saved with the screen, so a rebuilt one knows that the ad is already running.
+            var shown by rememberSaveable(mraid) { mutableStateOf(false) }
+            // Keyed by the MRAID controller. A rebuilt screen runs this again to go on listening,
+            // but show() runs once per controller.
             LaunchedEffect(mraid) {
                 // UNDISPATCHED subscribes the collector before show() below runs, so events that
                 // show() sets off can reach it.
@@ -185,7 +259,10 @@
                         }
                     }
                 }
-                mraid.adController.show()
+                if (!shown) {
+                    shown = true
+                    mraid.adController.show()
+                }
             }
         }
         FullscreenAdSceneControls(this, controller, uiState)
